A Runnable posted through PriorityHandler cannot be given a tag, although pending work can already be removed by token. Code that posts several runnables for one request must therefore keep every reference to cancel them, or clear the whole queue. Nor can a Runnable be posted for an absolute uptime or to the front of the queue, as messages can. Allow runnables to be posted with an optional tag after a delay, at an uptime or at the front, and allow one runnable to be removed for one tag only. Follow the platform Handler's naming; existing calls must behave as before.

The class offers a Handler-like API, but its posting half is thinner than its sending half. The delayed post builds its message with getPostMessage(r) and hands it to sendMessageDelayed, and nothing in that path lets the caller say which piece of work the runnable belongs to. On the removal side, removeCallbacksAndMessages(token) does take a token and passes it to the host handler.

The two sides therefore do not meet. The host handler compares the token with the obj of each pending message, and a message built from a bare runnable has a null obj. A non-null token can match messages that a caller filled in by hand, but never a posted runnable. The only token that reaches runnables is null, and null clears everything queued on this handler.

The missing piece is half present already. There is a private getPostMessage(Runnable r, Object token) that obtains the message and then sets m.obj to the token, which is exactly the field the removal compares. What is missing is a public way to reach it, so I build the feature on that helper and do not invent a second tagging scheme.

Take a concrete case. A request object called session has two runnables queued with delays of 500 and 900, and a third, unrelated runnable is queued with 700. Today all three messages have a null obj, so removeCallbacksAndMessages(session) removes none of them, and all three run. With tagged posts the first two carry session in obj, the same call removes those two, and only the one at 700 runs.

The second gap is absolute time. sendMessageAtTime accepts an uptime, but a runnable can only be given a delay. If a caller wants uptime 12000 and reads the clock at 11500, it has to pass 500, and that delay is added to a later reading of the clock. If the later reading is 11503, the runnable is queued for 12003. A postAtTime that passes 12000 straight to sendMessageAtTime has no such drift, and it gives aligned work a natural form.

The front of the queue is the third gap, since sendMessageAtFrontOfQueue exists for messages only. I add postAtFrontOfQueue with and without a token. These go through the class's own sendMessageAtFrontOfQueue, so they behave like front sends. One consequence deserves a comment: each front post goes ahead of the previous one, so posting a and then b before either has run gives b first.

An obvious alternative is to forward to the matching post methods on mHostHandler. I decide against it for two reasons. The tagged delayed post on the platform Handler arrived in a fairly late API level, while obtaining a message and setting obj works everywhere. More importantly, sendMessageAtTime in this class is overridable, and its comment promises that a subclass overriding the three-argument form sees every timed send. A direct call on the host would slip past such an override, so the timed posts go through this class's own send methods.

That same comment needs attention. It says every send path except sendMessageAtFrontOfQueue ends in the three-argument overload. With postAtFrontOfQueue there is a second kind of call that does not, so the sentence has to cover front posts as well. The timed posts keep the promise: postAtTime calls the two-argument sendMessageAtTime, which supplies MESSAGE_PRIORITY_NORMAL and calls the three-argument one.

I also consider a plain post(r, token) and leave it out. Its second parameter would be an Object, so someone writing post(r, 500) with a delay in mind would compile cleanly, have the number boxed into a token, and see the runnable run at once. postDelayed(r, token, 0) says the same thing without the trap. I leave priority variants out too: the priority argument would sit where a token or a time is expected, and it has nothing to do with grouping.

Removal needs one addition. The same runnable may be posted under two tags, and a caller may want to withdraw only one of them. The platform Handler has had removeCallbacks with a runnable and a token from the start, so a two-argument form here simply forwards to it. If r is pending under both session and other, removeCallbacks(r, session) leaves the post under other in place. With a null token it matches every pending post of r, as the one-argument form does.

Null and identity are the edge cases worth writing down. A null token when posting leaves obj null, which is the same message the untagged post makes, so no special branch is needed. A null token given to removeCallbacksAndMessages means everything, which is surprising if a field was cleared too early, so I put a comment on that method. Tokens are matched by reference: a boxed 1000 at the post and another boxed 1000 at the removal are normally different objects and would not match.

There is a smaller interaction with message codes. A message obtained for a runnable has what equal to 0, and the token helper does not change that. So hasMessages(0, token) reports a tagged runnable, and removeMessages(0, token) removes it together with any ordinary message numbered 0 that carries the token. That is how the platform treats posts, and it gives callers a way to ask whether tagged work is pending, so I document it and leave it alone.

Compatibility looks safe. Everything public is a new signature, and no existing method body changes. Several handlers in the webkit package extend this class, and since the new methods are final, one that already declares the same signature would stop compiling; that is unlikely, but it still has to be checked. A test also passes a method reference to post, and because post gains no overload, that call resolves as it does now.

A test should pin down the grouping first: two runnables under one token, one under another and one untagged, then removal of the first token, after which exactly the last two run. It should also check that removeCallbacks(r, token) spares the same r under a different token, that a tagged front post runs before work already pending, and that two front posts run in reverse order. Finally, a subclass overriding the three-argument sendMessageAtTime should receive the exact uptime given to postAtTime and should not be called for a front post.

@@ -4,6 +4,8 @@
  * the given one) and then verifies that both run on one thread. Every post, send, remove and query
  * call forwards to the HostHandler, so messages sit in and are delivered from the host Looper's
  * queue. HostHandler routes each received message back to this class's overridable handleMessage.
+ * A Runnable may be posted with a token, which travels as the obj of its Message, so pending
+ * runnables can be removed by group in the same way as messages.
  */
 package brironia.util;
 
@@ -131,6 +133,11 @@
         return Message.obtain(mHostHandler, r);
     }
 
+    /**
+     * As above, with token stored in the message's obj. That is the field the host handler compares
+     * when removing by token, so the post can be found again through it. The message's what stays
+     * 0, and a null token gives the same message as the one-argument form.
+     */
     private final Message getPostMessage(Runnable r, Object token) {
         Message m = Message.obtain(mHostHandler, r);
         m.obj = token;
@@ -159,6 +166,41 @@
 
     public final boolean postDelayed(Runnable r, long delayMillis)  {
         return sendMessageDelayed(getPostMessage(r), delayMillis);
+    }
+
+    /**
+     * Posts r tagged with token, to run after delayMillis. Several runnables may share one token;
+     * removeCallbacksAndMessages(token) then drops all of them that are still pending, along with
+     * any messages of this handler whose obj is that token, and leaves everything else queued.
+     *
+     * Tokens are matched by identity, not by equals, so the same object must be passed when
+     * posting and when removing; boxed numbers and freshly built Strings make poor tokens. The
+     * queue keeps a reference to the token until r has run or has been removed. A null token
+     * means no tag, which is the same as postDelayed(r, delayMillis).
+     *
+     * The message behind a posted runnable has what 0, so hasMessages(0, token) reports a pending
+     * one and removeMessages(0, token) removes it.
+     *
+     * There is deliberately no post(r, token): post(r, 500) would compile with the number boxed
+     * into a token. Use a delay of 0 here instead.
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        return sendMessageDelayed(getPostMessage(r, token), delayMillis);
+    }
+
+    /**
+     * Posts r to run at uptimeMillis, in the time base of SystemClock.uptimeMillis(), not wall
+     * clock time. A time already past makes r due at once.
+     */
+    public final boolean postAtTime(Runnable r, long uptimeMillis) {
+        return sendMessageAtTime(getPostMessage(r), uptimeMillis);
+    }
+
+    /**
+     * Posts r to run at uptimeMillis, tagged with token as in postDelayed(r, token, delayMillis).
+     */
+    public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
+        return sendMessageAtTime(getPostMessage(r, token), uptimeMillis);
     }
 
     public final boolean sendMessage(Message msg) {
@@ -206,8 +248,8 @@
     }
     
     /**
-     * Every send path except sendMessageAtFrontOfQueue ends in the three-argument overload, so a
-     * subclass overriding it sees all timed sends.
+     * Every send and post path except sendMessageAtFrontOfQueue and postAtFrontOfQueue ends in the
+     * three-argument overload, so a subclass overriding it sees all timed sends and posts.
      */
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         return sendMessageAtTime(msg, uptimeMillis, MESSAGE_PRIORITY_NORMAL);
@@ -221,6 +263,23 @@
         return mHostHandler.sendMessageAtFrontOfQueue(msg);
     }
     
+    /**
+     * Queues r ahead of everything pending, including earlier front posts: of two runnables posted
+     * this way before either has run, the second runs first. Like sendMessageAtFrontOfQueue, this
+     * is not seen by overrides of sendMessageAtTime.
+     */
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        return sendMessageAtFrontOfQueue(getPostMessage(r));
+    }
+
+    /**
+     * Queues r ahead of everything pending, tagged with token as in
+     * postDelayed(r, token, delayMillis), so it can still be removed by token until it runs.
+     */
+    public final boolean postAtFrontOfQueue(Runnable r, Object token) {
+        return sendMessageAtFrontOfQueue(getPostMessage(r, token));
+    }
+
     public boolean sendMessageAtTime(Message msg, long uptimeMillis, int priority) {
         return mHostHandler.sendMessageAtTime(msg, uptimeMillis);
     }
@@ -237,12 +296,29 @@
         mHostHandler.removeMessages(what, object);
     }
 
+    /**
+     * Removes the pending messages whose obj is token and the pending runnables posted with it.
+     * Only work queued through this handler is affected, and a runnable that has already started
+     * is not interrupted.
+     *
+     * A null token does not mean "untagged": it removes everything this handler has pending,
+     * tagged or not.
+     */
     public final void removeCallbacksAndMessages(Object token) {
         mHostHandler.removeCallbacksAndMessages(token);
     }
 
     public final void removeCallbacks(Runnable runnable) {
         mHostHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes the pending posts of runnable that were tagged with token, leaving posts of the same
+     * runnable under other tokens, and other runnables under this token, in the queue. A null
+     * token matches every pending post of runnable, as removeCallbacks(runnable) does.
+     */
+    public final void removeCallbacks(Runnable runnable, Object token) {
+        mHostHandler.removeCallbacks(runnable, token);
     }
 
     public final boolean hasMessages(int what) {
